Measuring text against a layout area tells a caller only how many characters and lines fit, and only through integer arrays it has to allocate first. The text left over is worked out during layout and then lost, so anyone continuing a paragraph in another area has to cut the string again.

Let a caller measure a text within an area and get everything back together: the size, the characters and lines that fit, the remaining text, and whether all of it fit. Existing measuring methods must keep their signatures and results.

All the information a caller could want already exists for a moment in the five-argument layoutText. It runs a PdfStringLayouter, gets a result object, and reads four things from it: the remainder, the spr___2 check, the lines and the actual size. What leaves the method is much less: the size as the return value, and two numbers written into element 0 of two arrays. The remainder serves only for its length and is then forgotten.

That is awkward for the most natural reason to ask how much text fits, which is to place the rest somewhere else. A caller gets a count and has to cut the string again. It also has to allocate two arrays of at least one element even when it cares about one number, and it has to compare the count with the text length to learn whether anything is left.

The same awkwardness shows inside the class. The private overloads that take no count arrays build one-element arrays just to satisfy the counting form, and one of them carries a comment saying that the values are thrown away. Three methods do this. The cause is the same in each: the outcome of a layout run has no shape of its own, so it travels in parameters.

I therefore want a small immutable value for one measurement, holding size, characters fitted, lines filled and remaining text, and one public method, measureText, that returns it for a text, an area and a format. I make the value a nested class, TextMeasurement, because only the font creates it, and its private constructor keeps it that way while the font can still read its fields directly.

The obvious alternative is a third array parameter for the remainder, next to the two existing ones. It would match the current style, but it makes the awkward part worse: another array to allocate and another rule about its minimum length. Handing out the PdfStringLayoutResult itself is also possible, but then callers would depend on the layouter's own type, including its null remainder and its oddly named spr___2 check, and the counts would have to be derived again outside.

The layout work moves into one private method, measureLayout, which takes the text, the sprUDc area and the format. The null check on text goes with it, with the same exception type and the same message, "text". The comment there says every measuring overload ends at that point, and this remains true because the counting form and the non-counting area form both call measureLayout. The counting form then only copies two numbers into the arrays and returns the size.

Take "Hello world", which has 11 characters, and suppose the layouter leaves "world" as the remainder. Today charactersFitted[0] becomes 11 minus 5, so 6, and the word "world" is dropped. With the new method the measurement reports 6 characters, a remainder of "world", and false from isAllTextFitted. A caller who uses the arrays still reads 6, since the same subtraction feeds both routes.

Now take "abc" where the layouter returns a null remainder, which means that all of it fit. Today the conditional picks text.length(), so 3. In the new code the null becomes an empty string and the count is 3 minus 0, which is 3 again. The measurement's remainder is then empty rather than null, and isAllTextFitted is true. I prefer the empty string because a caller can pass it on or test it without a null check. If the layouter itself hands back an empty remainder, both versions report the full length too.

The line count keeps its rule exactly: when result.spr___2() returns true it is 0 whatever getLines holds, and otherwise it is the length of the lines array. I do not try to tie this to the remainder. Whether the layouter sets a remainder in the case where spr___2() is true still has to be checked there, and the accessor for leftover text should simply repeat what the layouter says.

Sizes need some care. The existing public methods turn the actual size into sprUDc and then back to Dimension2D, and the width is cast to float on the way in, so that round trip probably narrows values. I keep the sprUDc in the measurement and convert it in getSize, so measureText gives the same size as the counting method with the same area and format. Returning getActualSize directly would be shorter but could differ in the last digits, and two ways of measuring one text should not disagree. It also means the stored size is not itself handed to the caller.

With measureLayout in place the dummy arrays have no purpose. The area form returns the measurement's size. The width form builds the same area as before, the width cast to float and a height of 0, and passes it to the area form. The form with only a format passes 0.0D as the width. The inputs that reach the layouter are therefore the same as today for each of them, and only the unused array writes disappear.

Nothing should change for code that already measures. PdfSignature, for instance, calls measureString with just a text and reads the height, and PdfTrueTypeFont extends this class. No public signature is touched and the new method is not abstract, so subclasses have nothing to implement. The arrays passed to the counting methods still need one element each, because element 0 is still written. The opening comment of the class does need correcting, since it says the chain ends in the five-argument form and that arrays are allocated and discarded.

I offer measureText only with a full area, not in every combination that measureString has. A caller with just a width can pass an area of that width and height 0, which is exactly what the width overloads build internally. The format may be null here, as it already may be in the other forms. I also leave out an accessor for the part that fit: it would have to be cut from the text by count, and I would first want to confirm that the layouter's remainder is always an exact tail of the input.

A test should use one concrete font and compare measureText with the counting area method for the same text, area and format: equal size, equal characters, equal lines. One case should have an area that is too small, checking that the remainder is not empty, that isAllTextFitted is false, and that characters fitted plus remainder length equals the text length. Another should have ample room and expect an empty, non-null remainder. A null text should give a NullPointerException with the message "text" from both routes, and the overloads without arrays should return the same sizes as the counting ones.

@@ -1,10 +1,11 @@
 /*
  * Holds a font's size, style set, underline and strikeout flags, name, internals and attached font
  * data, and measures strings by running them through a PdfStringLayouter. Every public measuring
- * method, whether measureString or one of the spr___ overloads, goes through a chain of private
- * layoutText overloads that ends in the five-argument form. Overloads given no width use 0, those
- * given no format pass null, and those given no count arrays allocate one-element arrays and
- * discard them. Sizes are turned from Dimension2D into sprUDc by sprUDc.spr___33 on the way in,
+ * method, whether measureString, measureText or one of the spr___ overloads, ends in the private
+ * measureLayout method, all but measureText by way of private layoutText overloads. Overloads
+ * given no width use 0 and those given no format pass null. Overloads given count arrays fill
+ * them, those given none return the size alone, and measureText returns size, counts and leftover
+ * text together. Sizes are turned from Dimension2D into sprUDc by sprUDc.spr___33 on the way in,
  * and back by sprUDc.spr___30 on the way out. getHeight and getName read the font data set by
  * spr___10, so that must be set before either is called, and spr___13 clears it again.
  */
@@ -128,6 +129,14 @@
       return sprUDc.spr___30(this.layoutText(text, sprUDc.spr___33(layoutArea), format, charactersFitted, linesFilled));
    }
 
+   /**
+    * Measures the text within the layout area like spr___14, but returns the counts together with
+    * the size and also keeps the text that did not fit. The format may be null.
+    */
+   public TextMeasurement measureText(String text, Dimension2D layoutArea, PdfStringFormat format) {
+      return this.measureLayout(text, sprUDc.spr___33(layoutArea), format);
+   }
+
    public abstract boolean spr___19(String text);
 
    public String getName() {
@@ -204,6 +213,14 @@
 
    // Lays out the text and reports how many characters and lines fit into the area.
    private sprUDc layoutText(String text, sprUDc layoutArea, PdfStringFormat format, int[] charactersFitted, int[] linesFilled) {
+      TextMeasurement measurement = this.measureLayout(text, layoutArea, format);
+      charactersFitted[0] = measurement.charactersFitted;
+      linesFilled[0] = measurement.linesFilled;
+      return measurement.size;
+   }
+
+   // Runs the layouter once and keeps everything the measuring methods hand out.
+   private TextMeasurement measureLayout(String text, sprUDc layoutArea, PdfStringFormat format) {
       // Every measuring overload ends here, so this is the single null check for text across all
       // of them.
       if (text == null) {
@@ -211,13 +228,14 @@
       } else {
          PdfStringLayouter layouter = new PdfStringLayouter();
          PdfStringLayoutResult result = layouter.layout(text, this, format, sprUDc.spr___30(layoutArea));
-         // A null remainder means all of the text fit. Otherwise the remainder's length is
-         // subtracted: for "Hello world" (11 characters) with remainder "world" (5), 6 characters
-         // are reported as fitted.
-         charactersFitted[0] = result.getRemainder() == null ? text.length() : text.length() - result.getRemainder().length();
+         // A null remainder means all of the text fit and is kept as an empty string. The
+         // remainder's length is subtracted: for "Hello world" (11 characters) with remainder
+         // "world" (5), 6 characters are reported as fitted.
+         String remainder = result.getRemainder() == null ? "" : result.getRemainder();
+         int charactersFitted = text.length() - remainder.length();
          // When result.spr___2() returns true, 0 lines are reported whatever getLines holds.
-         linesFilled[0] = result.spr___2() ? 0 : result.getLines().length;
-         return sprUDc.spr___33(result.getActualSize());
+         int linesFilled = result.spr___2() ? 0 : result.getLines().length;
+         return new TextMeasurement(sprUDc.spr___33(result.getActualSize()), charactersFitted, linesFilled, remainder);
       }
    }
 
@@ -226,11 +244,7 @@
    }
 
    private sprUDc layoutText(String text, sprUDc layoutArea, PdfStringFormat format) {
-      // These arrays exist only so the counting overload can be reused; their values are thrown
-      // away.
-      int[] charactersFitted = new int[]{0};
-      int[] linesFilled = new int[]{0};
-      return this.layoutText(text, layoutArea, format, charactersFitted, linesFilled);
+      return this.measureLayout(text, layoutArea, format).size;
    }
 
    private sprUDc layoutText(String text, double width) {
@@ -279,15 +293,13 @@
    }
 
    private sprUDc layoutText(String text, double width, PdfStringFormat format) {
-      int[] charactersFitted = new int[]{0};
-      int[] linesFilled = new int[]{0};
-      return this.layoutText(text, width, format, charactersFitted, linesFilled);
+      // As in the counting overload, the width is cast to float and the height is fixed at 0.
+      sprUDc layoutArea = new sprUDc((float)width, 0.0F);
+      return this.layoutText(text, layoutArea, format);
    }
 
    private sprUDc layoutText(String text, PdfStringFormat format) {
-      int[] charactersFitted = new int[]{0};
-      int[] linesFilled = new int[]{0};
-      return this.layoutText(text, format, charactersFitted, linesFilled);
+      return this.layoutText(text, 0.0D, format);
    }
 
    // Widens a measured line by the format's character and word spacing.
@@ -338,4 +350,44 @@
          this.internals = internals;
       }
    }
+
+   /**
+    * The outcome of measuring one text within a layout area, as returned by measureText.
+    */
+   public static final class TextMeasurement {
+      private final sprUDc size;
+      private final int charactersFitted;
+      private final int linesFilled;
+      private final String remainder;
+
+      private TextMeasurement(sprUDc size, int charactersFitted, int linesFilled, String remainder) {
+         this.size = size;
+         this.charactersFitted = charactersFitted;
+         this.linesFilled = linesFilled;
+         this.remainder = remainder;
+      }
+
+      public Dimension2D getSize() {
+         return sprUDc.spr___30(this.size);
+      }
+
+      public int getCharactersFitted() {
+         return this.charactersFitted;
+      }
+
+      public int getLinesFilled() {
+         return this.linesFilled;
+      }
+
+      /**
+       * The text that did not fit into the area; empty, never null, when all of it fit.
+       */
+      public String getRemainder() {
+         return this.remainder;
+      }
+
+      public boolean isAllTextFitted() {
+         return this.remainder.isEmpty();
+      }
+   }
 }
